The interaction branch of E in TunnelFlowCollector is hard to read and risky to extend. The rules for each event type are spread over a long else-if chain that handles jn1 through a negated check, a hand-written loop for the flag, and nested assignments that pick the target. The xn6 settings for opening and closing are chosen in two distant spots, and the 45 setting is written twice. Rewrite this part so that each event type's handling can be read at a glance and the setting choices sit together. Behaviour must stay exactly the same for every event.

The part of E that handles events does three jobs in one long stretch. It updates list and flag from the incoming event, it works out a target and a spec when an entry is open, and it picks a different spec when nothing is open. Each job is a decision on the type of one value, yet each is written in a different shape. That is the real problem here: nothing is computed wrongly, but a reader has to rebuild the rules by hand.

The event chain is the worst case. Six types get a positive check, and then the last else holds a nested test, event !is jn1, which returns. Only after that return does the removal for jn1 happen. So jn1 is a fully supported end event, but it looks like an error path. Someone who adds another end event has to notice that it must go before the final else, or it is silently dropped by the return.

The j42 branch has a second awkward piece. It declares stillActive, walks list by index, sets stillActive on the first i42, breaks, and then clears flag.X only if stillActive is still false. That is ten lines to say that flag.X is cleared when no i42 remains. The comment above the loop already states the rule more clearly than the loop does.

The target and spec choices for an open entry have the same weakness. isPrimary exists only to be tested twice, target starts as 0.0f and is reassigned in one of three nested type checks, and spec starts as u55.a and is reassigned in a nested if whose two arms are identical: both build xn6(45, 0, dq1.c). If one arm were tuned and the other forgotten, i42 and kn1 would drift apart without anybody meaning it.

When nothing is open, the choice is written as a condition that excludes ui2 and i42 and then requires kn1, with defaultSpec as the fallback. It answers the same sort of question as the opening choice, but it stands in the opposite branch in a different style. The values 45 and 150 belong to one small table, and I want them next to each other.

My choice is to use when on the type for all of these. The event handling becomes one when (event) in which each type has its own arm and an else arm returns. The jn1 arm is then an ordinary removal, like vi2 and ln1. I leave that when inside E and do not move it to a function, because the else arm has to leave E. A separate function would have to report by a Boolean whether the event was recognised, which adds an indirection for no gain.

I keep the arms in the order of the present chain: ui2, vi2, i42, j42, kn1, ln1, jn1. It would be shorter to merge ui2 with kn1, since both only append. The event types are probably disjoint, but that still has to be checked in their declarations, and keeping the order means the result does not depend on it. The three plain removals stay separate for a different reason: event.a needs a smart cast to one specific type, and an arm that lists several types does not give that.

For the flag I use list.none { it is i42 } as the condition for setting flag.X to false. I considered assigning flag.X from list.any on every event, which is shorter still. That would write the flag on events that do not touch it today, and it would write true in a j42 case where the present code writes nothing. With the none check, the flag is written in exactly the same situations as now.

The target becomes a single val. For ui2 it is (levels.f as? b65)?.X ?: 0.0f, and the i42 and kn1 arms do the same with levels.e as z55 and levels.g as x55. A safe cast yields null when the field has another type or is null, so the fallback of 0.0f is the same as the present starting value. I leave this in E too, because levels is an inferred local and I would rather not spell out its type in a function signature just to move four arms.

The spec choices do move into two private functions, openSpec and closeSpec, placed side by side after E. They need only the entry, so the signatures are small. Their return types are inferred. The present code already assigns an xn6 to a variable initialised from u55.a, so the common type of the arms is the type that spec has today, and the calls that build v34 and yl4 accept it as before. In both functions I keep ui2 as an explicit arm ahead of kn1, even though else gives the same u55.a, because that preserves the precedence of the present checks.

One example shows the flag and the opening spec. Suppose list is [i42 a, i42 b], flag.X is true, current.X is b, and a j42 that holds b arrives. The present lines remove b, the loop finds a, stillActive becomes true and flag.X stays true. The latest entry is now a, so target comes from levels.e if that is a z55, and spec is xn6(45, 0, dq1.c). Under the new lines the j42 arm removes b, none returns false because of a, and flag.X stays true. The i42 arm of target and openSpec(a) then give the same two values.

A second example covers closing. Suppose list is [kn1 a], current.X is a, and an ln1 that holds a arrives. The list becomes empty, latest is null, and previous is a. Today the long condition is true, so spec is xn6(150, 0, dq1.c), and closeSpec(a) reaches its kn1 arm and returns the same settings. Had previous been a ui2 or an i42, both versions would give u55.a. If previous is null, the present condition is false and closeSpec falls to else, so both give u55.a again.

The edge cases that matter are the quiet ones. An event of an unknown type must still return before the latest entry is read, and the else arm does that. An end event whose entry is absent from list still removes nothing, because the remove call is the same. An open entry that is none of ui2, i42 and kn1 still gets a target of 0.0f and u55.a. The job launches, the comparison with current.X and the final assignment to it stay as they are, so a caller should notice nothing.

A test should pin the behaviour rather than the shape. The most useful cases are two overlapping i42 entries closed one after the other, with flag.X true after the first j42 and false after the second, and a jn1 that removes its entry. I would add an unknown event that leaves list, flag.X and current.X alone. The 45 and 150 settings are harder to observe, since they go straight into v34 and yl4, so checking them probably needs a scope and node that a test can control.

@@ -60,35 +60,24 @@
                 // remove the entry held in their a field. remove drops only the first equal
                 // element and does nothing if it is absent, and any other event returns without
                 // touching the list or node.
-                if (event is ui2) {
-                    list.add(event)
-                } else if (event is vi2) {
-                    list.remove(event.a)
-                } else if (event is i42) {
-                    list.add(event)
-                    flag.X = true
-                } else if (event is j42) {
-                    list.remove(event.a)
-                    // The flag stays set while another i42 is still in the list
-                    var stillActive = false
-                    for (i in 0 until list.size) {
-                        if (list[i] is i42) {
-                            stillActive = true
-                            break
+                when (event) {
+                    is ui2 -> list.add(event)
+                    is vi2 -> list.remove(event.a)
+                    is i42 -> {
+                        list.add(event)
+                        flag.X = true
+                    }
+                    is j42 -> {
+                        list.remove(event.a)
+                        // The flag stays set while another i42 is still in the list
+                        if (list.none { it is i42 }) {
+                            flag.X = false
                         }
                     }
-                    if (!stillActive) {
-                        flag.X = false
-                    }
-                } else if (event is kn1) {
-                    list.add(event)
-                } else if (event is ln1) {
-                    list.remove(event.a)
-                } else {
-                    if (event !is jn1) {
-                        return
-                    }
-                    list.remove(event.a)
+                    is kn1 -> list.add(event)
+                    is ln1 -> list.remove(event.a)
+                    is jn1 -> list.remove(event.a)
+                    else -> return
                 }
                 // The newest open event is the last one. For example, with [ui2 a, i42 b], a j42
                 // for b leaves [ui2 a], clears flag.X and makes a the latest entry.
@@ -98,46 +87,19 @@
                 // leave it unchanged launch nothing.
                 if (!k23.c(current.X, latest)) {
                     if (latest != null) {
-                        val isPrimary = latest is ui2
-                        // target stays 0.0f unless the matching levels field has the expected
+                        // target is 0.0f unless the matching levels field has the expected
                         // type: f as b65 for ui2, e as z55 for i42, and g as x55 for kn1.
-                        var target = 0.0f
-                        if (isPrimary) {
-                            val f = levels.f
-                            if (f is b65) {
-                                target = f.X
-                            }
-                        } else if (latest is i42) {
-                            val e = levels.e
-                            if (e is z55) {
-                                target = e.X
-                            }
-                        } else if (latest is kn1) {
-                            val g = levels.g
-                            if (g is x55) {
-                                target = g.X
-                            }
+                        val target = when (latest) {
+                            is ui2 -> (levels.f as? b65)?.X ?: 0.0f
+                            is i42 -> (levels.e as? z55)?.X ?: 0.0f
+                            is kn1 -> (levels.g as? x55)?.X ?: 0.0f
+                            else -> 0.0f
                         }
-                        // ui2 keeps u55.a, while i42 and kn1 both use xn6(45, 0, dq1.c).
-                        var spec = u55.a
-                        if (!isPrimary) {
-                            if (latest is i42) {
-                                spec = xn6(45, 0, dq1.c)
-                            } else if (latest is kn1) {
-                                spec = xn6(45, 0, dq1.c)
-                            }
-                        }
+                        val spec = openSpec(latest)
                         np5.H(coroutineScope, null, null, v34(node, target, spec, null, 1), 3)
                     } else {
                         val previous = current.X as a13?
-                        val defaultSpec = u55.a
-                        // When nothing is open, xn6(150, 0, dq1.c) is used only if the previous
-                        // entry was a kn1 that is neither ui2 nor i42; otherwise u55.a is used.
-                        val spec = if (previous !is ui2 && previous !is i42 && previous is kn1) {
-                            xn6(150, 0, dq1.c)
-                        } else {
-                            defaultSpec
-                        }
+                        val spec = closeSpec(previous)
                         np5.H(coroutineScope, null, null, yl4(node, spec, null, 8), 3)
                     }
                     // The extra r3 job launches only for a k42 event that also changed the latest
@@ -150,4 +112,19 @@
             }
         }
     }
+
+    // Spec used while an entry is open: ui2 keeps u55.a, while i42 and kn1 share one xn6.
+    private fun openSpec(latest: a13) = when (latest) {
+        is ui2 -> u55.a
+        is i42, is kn1 -> xn6(45, 0, dq1.c)
+        else -> u55.a
+    }
+
+    // Spec used once nothing is open, chosen by the entry that was current before. Only a kn1
+    // gets its own xn6; every other entry, or none at all, uses u55.a.
+    private fun closeSpec(previous: a13?) = when (previous) {
+        is ui2, is i42 -> u55.a
+        is kn1 -> xn6(150, 0, dq1.c)
+        else -> u55.a
+    }
 }
